The play mode button can only be tapped through its modes in a fixed order: list loop, single loop, random, then back to list loop. Someone in list loop who wants random has to switch the player to single loop on the way, and the button never shows which other modes exist. Holding the play mode button should offer all three modes by name, with the current one marked, and switch straight to the one chosen. Choosing the current mode again should leave the player alone. A normal tap must keep cycling exactly as it does today.

The play mode button has one gesture today, a click, and its listener steps through the modes in the order given by the comment beside it: 0 -> 1 -> 2 -> 0. Each click writes the next mode into PlayerControllerImp and then repaints the button. That suits a user who wants the next mode, but there is no way to name a target, so the user has to know the order or keep tapping until the right label appears.

The cost is more than an extra tap, because every intermediate step is a real write to the controller. With mode 0 stored, reaching random takes two clicks: the first writes 1 and the second writes 2, so the player is briefly in single loop although nobody asked for it. With mode 1 stored, going back to list loop passes through 2 in the same way. What is missing is a direct choice, and the three modes are few enough to show in one short list.

I want to leave the click alone and put the list on a long press. Opening the list on a click would make the common step to the next mode slower and would change what users of this button already rely on. Making the long press step backwards would be smaller, and with three modes it would reach any target in one gesture, but it would still hide which modes exist and demand knowledge of the order. A menu answers both questions at once.

The platform PopupMenu fits this well. It needs only a context and an anchor view, and the long press listener receives the button itself, so showPlayModeMenu can take that view as its anchor. No layout or menu resource is needed, because the entries can be added in code from the existing play_mode_list_loop, play_mode_single_loop and play_mode_random_loop strings. I keep them as pairs of mode and string resource in playModeLabels, in the same order as the click cycle. The holder is bound as PlayModeHolder(rootView), and the constructor stays as it is, so that call is unaffected.

The entries should look like one exclusive choice, so I make them a radio group with setGroupCheckable. The order of calls matters here. Once an item belongs to an exclusive group, assigning isChecked on it selects that item whatever Boolean is passed, so a loop that assigned false to the other entries afterwards would end with the last entry checked. I therefore set isChecked on each item while the items are still plain ones, and turn the group exclusive after the loop. That keeps the single check where the comparison with currentMode put it.

Picking an entry writes its mode and calls refreshPlayMode, the same sequence a click follows, so the button still shows what the controller holds rather than what the menu assumed. The exception is the entry that is already checked. The click cycle never writes the mode that is already stored, and I don't know that setPlayMode is harmless when it is given the same value; in random mode it could conceivably start a new shuffle. Skipping the write when mode equals currentMode avoids the question, and the menu simply closes.

Taking the same two starting points again, with mode 0 stored a long press shows list loop checked, and choosing random writes 2 once, with no visit to 1. With mode 1 stored, choosing list loop writes 0 once. If the controller ever held something unexpected, say 7, no entry would equal it, so the menu would open with nothing checked and any of the three choices would write a valid mode.

The long press listener has to return true. If it returned false, the view would also deliver a click when the finger lifts, and the mode would advance behind the open menu. The class comment needs to follow as well, since it describes only clicks as a way to change the mode and speaks of both click listeners.

A test should pin down that a long press alone leaves the stored mode unchanged, and that choosing random from mode 0 calls setPlayMode exactly once, with 2. It should also check that choosing the checked entry does not call setPlayMode at all, and that a plain click from 0 still gives 1. One thing to check by hand is how the menu looks against the playlist panel, because its styling comes from the context of the button, which is probably the activity theme.

@@ -1,12 +1,15 @@
 /*
- * Shows the player's current play mode on a button and lets the user cycle through the modes, and
- * closes the hosting fragment from a collapse button. reload sets up both click listeners and
- * paints the button once. Each click writes the next mode into PlayerControllerImp and then
- * repaints by reading the mode back, so the button follows the controller's stored value.
+ * Shows the player's current play mode on a button, lets the user cycle through the modes with a
+ * click or pick one from a menu with a long press, and closes the hosting fragment from a collapse
+ * button. reload sets up the listeners and paints the button once. Each click writes the next mode
+ * into PlayerControllerImp, a menu choice writes the picked one, and both then repaint by reading
+ * the mode back, so the button follows the controller's stored value.
  */
 package com.velbeno.ringtone.home.playlist
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.kwai.kt.extensions.findView as view
 import com.kwai.widget.common.IconTextButton
 import com.lsjwzh.app.fragment.FrameFragment
@@ -19,8 +22,20 @@
     private val playModeButton = view<IconTextButton>(R.id.playModeView)
     private val collapseButton = view<View>(R.id.collapseActionView)
 
+    // Menu entries, in the same order as the click cycle.
+    private val playModeLabels = listOf(
+            0L to R.string.play_mode_list_loop,
+            1L to R.string.play_mode_single_loop,
+            2L to R.string.play_mode_random_loop
+    )
+
     override fun reload() {
         refreshPlayMode()
+        playModeButton.setOnLongClickListener {
+            showPlayModeMenu(it)
+            // Consumes the long press, so releasing the button does not also cycle the mode.
+            true
+        }
         playModeButton.setOnClickListener {
             // play modes: 0 list loop, 1 single loop, 2 random; cycles 0 -> 1 -> 2 -> 0
             PlayerControllerImp.apply {
@@ -41,6 +56,29 @@
         collapseButton.setOnClickListener {
             (lifecycleOwner as FrameFragment).dismiss()
         }
+    }
+
+    // Lists every play mode at the anchor with the stored one checked. Picking another entry
+    // writes that mode and repaints; picking the checked entry only closes the menu.
+    private fun showPlayModeMenu(anchor: View) {
+        val currentMode = PlayerControllerImp.getPlayMode()
+        val popup = PopupMenu(anchor.context, anchor)
+
+        playModeLabels.forEach { (mode, labelRes) ->
+            val item = popup.menu.add(labelRes)
+            item.isChecked = mode == currentMode
+            item.setOnMenuItemClickListener {
+                if (mode != currentMode) {
+                    PlayerControllerImp.setPlayMode(mode)
+                    refreshPlayMode()
+                }
+                true
+            }
+        }
+        // Must follow the loop: in an exclusive group, assigning isChecked selects the item even
+        // when the value is false.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.show()
     }
 
     private fun refreshPlayMode() {
